Tidy the field section of OrderPrice. Long runs of related fields each repeat the same modifier and type. The explanatory comments sit on one field while describing many: the rounding note belongs to order_amount alone, though it speaks of all money values, and the power-off and power-on note belongs to power_off_amount alone, though it describes six fields. Another comment merely recites which fields are ints. We want that repetition gone and each note covering everything it describes. Field names, types, visibility and order must stay as they are, since values are probably filled in by name.

The field section of OrderPrice is a long column of private float declarations, and the column hides the little structure the fields have. Five order-related amounts come first, then use_day, then ten more amounts from account_amount to times_amount. Further down are six power fields and three oil fields. Each line spells out the same modifier and type, so a reader has to scan every one to confirm that nothing differs.

The comments are the more practical problem. A Javadoc block belongs to the declaration that directly follows it. The remark that money values are binary floats and should be rounded when shown is therefore attached to order_amount and nothing else. Someone looking up pay_amount or park_money in an editor gets no hint of it, although the text plainly speaks of money values in general.

The power note has the same flaw. It says that power-off and power-on charges each come as an amount, a unit price and a time, and that nothing checks the amount against price times time. Today it documents only power_off_amount. The other five fields it describes, including everything on the power-on side, carry no documentation of their own.

The comment above price_type is pure repetition. It says that price_type and use_day are the only ints and that everything but price_intro is a float, which the declarations already state. It is also attached to price_type while talking about the whole class, and it becomes wrong as soon as somebody adds another int. I drop it rather than reword it, because it carries nothing the code does not.

For the runs of floats I use one declaration per run, with one name per line. Java gives every variable in such a declaration the same modifiers and type, and a Javadoc block in front of it applies to all of them. That makes the power note cover its six fields without being copied. The rounding note cannot be solved that way, because use_day is an int sitting in the middle of the money fields and splits them into separate declarations. It moves up to the class, where its scope matches its wording. I adjust the wording slightly so that it says it holds throughout the class.

A tempting alternative is a small nested type holding amount, price and time, used once for power-off and once for power-on. It would remove the parallel triples, but it would also replace six flat fields with two objects. The class carries @Keep and uses underscored field names, so its values are probably filled by matching those names against incoming data. Nesting would then leave the charges empty unless that data changed too. A shared superclass is risky for a similar reason, since some reflective code looks only at the fields a class declares itself. Joined declarations avoid both problems, because they still produce the same individual fields on the same class.

I also keep the order. It would read better to pull use_day out of the way and have a single money group, but anything that writes the object out by walking its fields could then emit them in a different sequence. That is probably harmless, yet a tidy-up has no reason to risk it. third_pay_amount and return_car_other stay as two plain declarations between the power and oil groups, since joining two unrelated values buys nothing.

Concrete values show that nothing moves. If power_off_price is filled with 0.5, power_off_time with 6 and power_off_amount with 3, the object holds those three floats under the present declarations and holds the same three under the joined one. If order_amount is filled with 0.1, it holds the nearest float in both cases, which widens to about 0.10000000149 as a double. An object nobody fills has 0.0 in every float and 0 in price_type, before and after, because no initialiser is involved. The getters need no attention either: getPrice_type returns price_type, and that field keeps its name and type, as do all the others.

Two details need care. The oil fields have trailing comments on oil_price and oil_num, so each comma has to come before its comment or the declaration breaks. One name per line lets those comments stay beside the right names. The style also has a cost: if one field in a group later needs its own annotation or a different type, it has to be split out again. For plain floats of the same kind I accept that, and splitting one out is easy.

A useful test pins the shape rather than the layout. It would go over the declared fields reflectively and check that the expected names are present, that each is private, and that price_type and use_day are int while the grouped fields are float. A second case would fill each field with a distinct value by name and read it back through the getters, which catches a name lost or mistyped while the declarations are joined.

@@ -8,34 +8,30 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Money values are floats throughout this class, so an amount like 0.1 is held as the nearest
+ * binary float and should be rounded when shown.
+ */
 @Keep
 public class   OrderPrice {
 
-    /**
-     * price_type and use_day are the only ints here; every other field except price_intro is a
-     * float.
-     */
     private int price_type;
-    /**
-     * Money values are floats, so an amount like 0.1 is held as the nearest binary float and
-     * should be rounded when shown.
-     */
-    private float order_amount;
-    private float order_detail_amount;
-    private float miles_amount;
-    private float derate_oil_amount;
-    private float price_per_km;
+    private float order_amount,
+            order_detail_amount,
+            miles_amount,
+            derate_oil_amount,
+            price_per_km;
     private int use_day;
-    private float account_amount;
-    private float remote_car_money;
-    private float relief_amount;
-    private float safe_indemnify_amount;
-    private float pay_amount;
-    private float plan_pay_amount;
-    private float park_money;
-    private float safe_money;
-    private float night_service_fee;
-    private float times_amount;
+    private float account_amount,
+            remote_car_money,
+            relief_amount,
+            safe_indemnify_amount,
+            pay_amount,
+            plan_pay_amount,
+            park_money,
+            safe_money,
+            night_service_fee,
+            times_amount;
     /**
      * The one text field, returned as stored and null when never filled.
      */
@@ -45,17 +41,17 @@
      * Power-off and power-on charges each come as an amount, a unit price and a time; nothing here
      * checks that amount equals price times time.
      */
-    private float power_off_amount;
-    private float power_off_price;
-    private float power_off_time;
-    private float power_on_amount;
-    private float power_on_price;
-    private float power_on_time;
+    private float power_off_amount,
+            power_off_price,
+            power_off_time,
+            power_on_amount,
+            power_on_price,
+            power_on_time;
     private float third_pay_amount;
     private float return_car_other;
-    private float oil_amount;
-    private float oil_price; //油费单价
-    private float oil_num; //油信息
+    private float oil_amount,
+            oil_price, //油费单价
+            oil_num; //油信息
 
     public int getPrice_type() {
         return price_type;
